The media file helper can only create image files (type 1) and video files (type 2). Any other type is rejected with "类型错误". This means a voice note or other audio recording cannot get a cached output file the way pictures and videos do. Callers also have to pass the bare numbers 1 and 2, and nothing tells them which kind of media an existing file holds. Audio should become a supported third type with its own default name and suffix. The types should have names callers can use, and it should be possible to tell from a file's suffix whether it is an image, a video or audio.

Today `createOutputFile` handles media types in three separate places. `Assert.isTrue(mediaType >= 1 && mediaType <= 2, "类型错误")` sets the allowed range. When no name is given, an if/else chain picks the prefix "I" or "V". When no suffix is given, another if/else chain picks ".jpg" or ".mp4". Each chain ends in a `throw new RuntimeException("类型错误")`. The javadoc speaks of "an image (type 1) or a video (type 2)". The caller has to know that 1 means image. The existing call sites pass a literal 1 with the ".imgcache" directory.

The gap is plain once I look at what the method is for. It creates a uniquely named file under the app's root directory for saving captured media. Audio is the obvious third kind of media an app like this records, and it is shut out completely. Suppose someone calls `createOutputFile(3, ".rec", null, null)` today. It never reaches the directory or the naming logic: the assertion throws IllegalArgumentException with "类型错误". Adding a type by hand would mean touching the assertion and both chains in step. That spread is what makes the current shape awkward.

I want one definition of what a media type is, used by the assertion, the prefix choice and the suffix choice. I add public constants `MEDIA_TYPE_IMAGE = 1`, `MEDIA_TYPE_VIDEO = 2` and `MEDIA_TYPE_AUDIO = 3`. The first two keep their numeric values exactly. Any call that passes 1 or 2 today therefore behaves the same, including the ".imgcache" image downloads and picker files. Callers can switch to the names when convenient, but nothing forces them to.

For the defaults, a new type becomes prefix "A" and suffix ".m4a". That mirrors "I" and "V" for image and video. It is also the container Android's recorder commonly writes AAC audio into. A blank name for audio becomes "A" plus the same `yyyyMMdd_HHmmss` timestamp. The name passed to `File.createTempFile` is therefore 16 characters long, well over the three that method needs. The comment about I20240101_120000 stays true as an example, and it still describes the rule.

I considered two ways to express the per-type data: parallel arrays indexed by type, or small switch methods. Arrays indexed by the type number would tie the table layout to the numeric values and need an unused slot zero. A switch reads like the existing if/else chains and keeps the "类型错误" RuntimeException for an unknown type exactly as the chains throw it now. So I move the prefix choice into a private `getMediaPrefix` and the suffix choice into a public `getDefaultMediaSuffix`. The suffix helper is public because a caller that names its own file may still want the standard extension for a type.

The assertion becomes `Assert.isTrue(isSupportedMediaType(mediaType), "类型错误")`, and `isSupportedMediaType` compares against the three constants. The exception type and message for a bad type stay as they are. Spring's `Assert.isTrue` throws IllegalArgumentException with the given text. Only the set of accepted types grows from {1, 2} to {1, 2, 3}. Because the assertion runs before the name and suffix blocks, the RuntimeException branches in the helpers are unreachable from `createOutputFile`. They only matter when `getDefaultMediaSuffix` is called directly with a bad type.

Worked through, the behaviour looks like this. `createOutputFile(1, ".imgcache", null, null)` on a device with mounted storage gives a file named like I20240101_120000 followed by random digits and ".jpg", both now and after the change. `createOutputFile(3, ".rec", null, null)` currently throws IllegalArgumentException. Afterwards it gives a file named like A20240101_120000 plus digits plus ".m4a" in `AppPaths.rootDir + ".rec"`, with the ".nomedia" marker written if the directory is new. `createOutputFile(3, ".rec", "voice", ".amr")` uses the given name and suffix, just as a named image does today. `createOutputFile(4, ...)` and `createOutputFile(0, ...)` still fail the assertion with "类型错误".

The second half of the request is telling an existing file's kind apart. Code that walks a cache directory, or receives a file back from the picker, currently has only the bare file name to go on. I add `getMediaType(File)`, which inspects the suffix and returns one of the three constants, or `MEDIA_TYPE_UNKNOWN` (0) when nothing matches. Zero sits outside the valid range, so passing it back into `createOutputFile` fails the assertion rather than silently producing something.

Suffix matching needs care. Extensions on devices and from downloads arrive in either case, so "clip.MP4" must count as video. I use `String.regionMatches(true, ...)` on the tail of the name. That compares without case and needs no new import or locale handling. I guard against names shorter than the suffix by checking that the start index is not negative; otherwise `regionMatches` would simply return false, but the explicit check keeps the intent readable. Each type has a short list of known suffixes. Image has .jpg, .jpeg, .png and .gif. Video has .mp4 and .3gp. Audio has .m4a, .amr and .aac.

The ".3gp" container can hold audio only, but on phones it mostly comes from video capture, so I classify it as video and say so in a comment. Most important, each list contains its own type's default suffix. Every file `createOutputFile` produces with default settings is therefore recognised again as the same type. For example, "I20240101_1200001234.jpg" gives 1, "clip.MP4" gives 2, "A20240101_120000987.m4a" gives 3, and "notes.txt" gives 0. The lists are checked image first, then video, then audio. Since no suffix appears in two lists, the order does not affect results.

`getMediaType` accepts null and returns `MEDIA_TYPE_UNKNOWN`. That is deliberate rather than defensive habit. `createOutputFile` itself returns null when `createTempFile` throws an IOException, so a caller chaining the two should get a plain "unknown" answer instead of a crash.

The documentation has to follow. The javadoc of `createOutputFile` currently lists only type 1 and type 2. It needs to name all three types and their constants, and say that any other value fails with IllegalArgumentException. The one-line comment on `getOutputMediaFile` says it uses "the default name and suffix for the type". I extend it to list which suffix each type gets, because that is now something a caller might look up. The comment in `createOutputFile` about falling back to "/data/local/tmp/" when storage is missing stays accurate for all three types. I leave that fallback alone, since it is a separate concern.

A test should pin down several things. The constants keep the values 1, 2 and 3. Type 1 still yields an "I"-prefixed ".jpg" file, and type 2 still yields a "V"-prefixed ".mp4" file. Type 3 yields an "A"-prefixed ".m4a" file. Types 0 and 4 still fail with IllegalArgumentException. `getDefaultMediaSuffix` throws for an unknown type. `getMediaType` should be checked with mixed-case suffixes, a name that is exactly a suffix such as ".jpg", a name shorter than any suffix, a null file, and an unknown extension. The test should also confirm that every default suffix maps back to its own type.

@@ -35,6 +35,24 @@
 
 public final class CommonUtils {
 
+	/** 媒体类型: 图片, 默认后缀 .jpg */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/** 媒体类型: 视频, 默认后缀 .mp4 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** 媒体类型: 音频, 默认后缀 .m4a */
+	public static final int MEDIA_TYPE_AUDIO = 3;
+
+	/** Returned by getMediaType when a file is of no known media type. */
+	public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+	// Suffixes recognised per media type, compared ignoring case. Each list holds the default
+	// suffix of its type, so every file created here is recognised again. .3gp counts as video.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif" };
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp" };
+	private static final String[] AUDIO_SUFFIXES = { ".m4a", ".amr", ".aac" };
+
 	/** 将 dp 单位转换为 px */
 	public static int dpToPx(int dp) {
 		// The density ratio is relative to 160 dpi. For example, 480 dpi times 10 dp gives 30 px,
@@ -81,14 +99,17 @@
 	}
 
 	/**
-	 * Uses the default name and suffix for the type.
+	 * Uses the default name and suffix for the type: MEDIA_TYPE_IMAGE gives .jpg,
+	 * MEDIA_TYPE_VIDEO gives .mp4 and MEDIA_TYPE_AUDIO gives .m4a.
 	 */
 	public static File getOutputMediaFile(int mediaType, String saveDir) {
 		return createOutputFile(mediaType, saveDir, null, null);
 	}
 
 	/**
-	 * Create a File for saving an image (type 1) or a video (type 2).
+	 * Create a File for saving an image (type 1), a video (type 2) or an audio recording
+	 * (type 3). Use MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO; any other type
+	 * fails with IllegalArgumentException.
 	 * 
 	 * @param saveDir
 	 *            the directory appended to the root directory
@@ -105,7 +126,7 @@
 			MEDIA_DIR = AppPaths.rootDir + saveDir;
 		}
 
-		Assert.isTrue(mediaType >= 1 && mediaType <= 2, "类型错误");
+		Assert.isTrue(isSupportedMediaType(mediaType), "类型错误");
 		Assert.hasText(MEDIA_DIR, "目录不能空");
 		File mediaStorageDir = new File(MEDIA_DIR);
 		// 创建一个保存的目录
@@ -125,28 +146,17 @@
 
 		}
 		File mediaFile = null;
-		// A blank name becomes a type prefix plus a timestamp, for example I20240101_120000.
+		// A blank name becomes a type prefix (I, V or A) plus a timestamp, for example
+		// I20240101_120000.
 		if (name == null || name.equals("")) {
 			// 创建媒体文件的名称
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 					.format(new Date());
-			if (mediaType == 1) {
-				name = "I" + timeStamp;
-			} else if (mediaType == 2) {
-				name = "V" + timeStamp;
-			} else {
-				throw new RuntimeException("类型错误");
-			}
+			name = getMediaPrefix(mediaType) + timeStamp;
 		}
 		if (suffix == null || suffix.equals("")) {
 			// 创建媒体文件后缀
-			if (mediaType == 1) {
-				suffix = ".jpg";
-			} else if (mediaType == 2) {
-				suffix = ".mp4";
-			} else {
-				throw new RuntimeException("类型错误");
-			}
+			suffix = getDefaultMediaSuffix(mediaType);
 		}
 		try {
 			// createTempFile adds random digits after the name, so the result is unique. The name
@@ -157,6 +167,84 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Check if the media type is one that createOutputFile can create a file for.
+	 */
+	public static boolean isSupportedMediaType(int mediaType) {
+		return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO
+				|| mediaType == MEDIA_TYPE_AUDIO;
+	}
+
+	/**
+	 * Read the default suffix of a media type, including the leading dot.
+	 * 
+	 * @param mediaType
+	 *            one of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO
+	 * @return .jpg, .mp4 or .m4a
+	 */
+	public static String getDefaultMediaSuffix(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_IMAGE:
+			return ".jpg";
+		case MEDIA_TYPE_VIDEO:
+			return ".mp4";
+		case MEDIA_TYPE_AUDIO:
+			return ".m4a";
+		default:
+			throw new RuntimeException("类型错误");
+		}
+	}
+
+	/** 生成默认文件名时使用的类型前缀 */
+	private static String getMediaPrefix(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_IMAGE:
+			return "I";
+		case MEDIA_TYPE_VIDEO:
+			return "V";
+		case MEDIA_TYPE_AUDIO:
+			return "A";
+		default:
+			throw new RuntimeException("类型错误");
+		}
+	}
+
+	/**
+	 * Read the media type of a file from its suffix, ignoring case.
+	 * 
+	 * @param file
+	 *            the file to check, can be null
+	 * @return one of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO, or
+	 *         MEDIA_TYPE_UNKNOWN when the file is null or its suffix is not known.
+	 */
+	public static int getMediaType(File file) {
+		if (file == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String fileName = file.getName();
+		if (endsWithAny(fileName, IMAGE_SUFFIXES)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (endsWithAny(fileName, VIDEO_SUFFIXES)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (endsWithAny(fileName, AUDIO_SUFFIXES)) {
+			return MEDIA_TYPE_AUDIO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+
+	private static boolean endsWithAny(String fileName, String[] suffixes) {
+		for (String suffix : suffixes) {
+			int start = fileName.length() - suffix.length();
+			if (start >= 0
+					&& fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
